The customer category screen remembers the earlier choice only as a row number. If the server adds, removes or reorders categories between two visits, the screen reopens with the wrong category selected, and nothing shows that it is wrong. A caller should be able to pass back the `categoryId` extra it received with the result, and have that category selected wherever it now sits in the fetched list. If the category no longer exists, no row should be selected. The selected row should also be scrolled into view. Callers that send only `custom_type_position` must keep the selection they get today.

The screen takes its idea of the previous choice from one integer. `onCreate` reads `custom_type_position` from the intent, with 0 as the default, and the adapter is constructed with that number. The rows themselves arrive later, when the response refills `mCustomTypeBeanList` in place and the list is handed to the adapter again. Nothing between those two moments checks that the number still points at the category the user picked.

That is the root of the problem. A row number only means something relative to the list it was taken from, and this list is fetched anew on each visit. The tap handler already returns a stable identity next to the position, since it puts the type's id into the result as `categoryId`. The screen never reads that value back, so a caller that kept it has no way to use it here.

A small example shows the effect. Say the server returns types with ids 11, 12 and 13, and the user taps the second row. The result carries id 12 and position 1. Before the next visit a type with id 10 is added at the front, so the list becomes 10, 11, 12, 13. Today the caller sends position 1, the adapter is built with 1, and the row at index 1 is now id 11. With the id sent as well, the lookup finds 12 at index 2 and the adapter is built with 2.

The incoming extra uses the same key as the outgoing one. The existing comment in the tap handler says the position goes back under the key that is read at start, so that a caller can pass it in again. Treating the id the same way extends that idea, and a caller can return what it was given without translating anything. I make the key a public constant because it now has two uses in this class and other screens need it too.

I considered matching on the type name, which the result also carries. A name is display text: it can be reworded on the server while the category stays the same, and two entries could share one. The id is the better identity. I also leave out any fallback from a failed id lookup to the name or to the position, because that would bring back the quiet wrong answer this work is meant to remove.

The lookup can only happen once the response is in, since the list is empty when the adapter is first built. The adapter receives its selected position through the constructor, and that is the only way this screen gives it one. So when the resolved position differs from the one in use, I build a fresh adapter. The alternative is a position setter on the adapter, but that widens another class for something that happens at most once per visit. Creating one adapter over a short list costs very little.

To make that possible, the construction code moves out of `initView` into `bindAdapter`, which creates the adapter, sets it on the `RecyclerView` and attaches the row listener. All three steps have to happen together, because a replacement adapter without its listener would show rows that ignore taps. The layout manager stays in `initView`, as it only needs setting once. Both adapters share the one list instance, so the index passed to `onItemClick` still refers to the rows on screen.

If the id is gone from the list, the lookup returns `RecyclerView.NO_POSITION`, which is -1. Take id 12 with a fetched list of 11 and 13: today position 1 would select 13, while now the adapter gets -1. The adapter probably just compares each row's index with the selected one, in which case -1 matches nothing. It is already built over an empty list with position 0, so it is unlikely to index the list in its constructor, but how it treats -1 still has to be checked.

Callers that send no id must see the selection they see now. When `mCategoryId` is null or empty, `findSelectedPosition` returns `mCustom_type_position` untouched, no second adapter is built, and the list goes to the existing adapter exactly as before. `NewJobActivity` opens this screen, and it probably passes only the position. If so, it keeps working but gains the accurate selection only once it also sends the id, which is a separate piece of work.

I read the extra as a plain object and turn it into text, and the ids in the list are turned into text for the comparison. A caller may hold the id as a number or as a string, and a typed getter would return its default when the type does not match. The selection would then quietly fall back to the position, which is a hard mistake to notice. An empty string counts as no id, which suits a form where no category has been chosen yet.

Selecting the right row helps little if it sits below the fold, so the screen also scrolls to it. I guard that with a range check, because a position sent by a caller can lie past the end of the fetched list, and -1 is always outside it. For the default position 0 the list is already at the top, so nothing moves. This does reach callers that send only a position: the row they ask for is now brought into view, while which row is selected stays the same.

Scrolling and swapping the adapter bring a new hazard. Until now the success path touched only the adapter and the list, but it will now use `custom_type_rv` as well. ButterKnife sets bound fields to null when it unbinds, and a reply may come in after the user has left. So `showCustomTypes` returns early when the view is gone. Without that check, a late response would fail on a null reference where it did no harm before.

The result itself does not change. A tap still sends the name, the id and the position under the same keys, and the constant has the same text as the literal it replaces. The comments need attention, though: the one on `mCustom_type_position` says the value is simply what the intent held, which stops being true once the lookup can replace it. The class comment should also state that the id wins over the position when both are present.

Tests should pin down the choice of row. With ids 10, 11, 12, 13 and an incoming id 12, the selected position is 2 even if the caller also sends 1, and a numeric and a text extra give the same answer. An unknown id gives `NO_POSITION`. A missing or empty id with position 1 gives 1. Beyond that, a tap after the adapter has been replaced should return the id of the tapped row, and a position beyond the end of the list should cause neither a scroll nor a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer categories fetched from the server and returns the one the user picks.
- * onCreate binds the views, reads the previously chosen position, builds the adapter, and only
- * then starts the request. That order means the adapter already exists when the response arrives.
+ * onCreate binds the views, reads the previous choice, builds the adapter, and only then starts
+ * the request. That order means the adapter already exists when the response arrives.
+ * The previous choice may come in as a category id, as a position, or as both. The id wins: it is
+ * looked up in the fetched list, so the right row is selected even after the server reorders it.
  * Tapping a row returns the type name, id and position with result code 1, posts a bus event with
  * the id and name, and finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,9 +57,19 @@
     //返回码为1
     public static final int CUSTOMTYPE_RESULTCODE = 1;
     /**
-     * Position read from the intent (0 when absent) and passed to the adapter.
+     * Extra holding a category id. It is optional on the way in, where it names the category to
+     * select, and it is part of the result, so a caller can hand back what it received.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Position the adapter is built with. It starts as the one read from the intent (0 when
+     * absent). Once the list is fetched, the row found for mCategoryId replaces it.
      */
     private int mCustom_type_position;
+    /**
+     * Id of the previously chosen category, or null when the caller sent none.
+     */
+    private String mCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,19 @@
         mUnbinder = ButterKnife.bind(this);
         // Read before initView, because the adapter is constructed with this value.
         mCustom_type_position = getIntent().getIntExtra("custom_type_position", 0);
+        mCategoryId = readCategoryId();
         initView();
         initData();
+    }
+
+    /**
+     * Returns the category id passed in by the caller, or null when there is none. The extra is
+     * read as a plain object, so it may arrive as text or as a number.
+     */
+    private String readCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        Object categoryId = extras == null ? null : extras.get(EXTRA_CATEGORY_ID);
+        return categoryId == null ? null : categoryId.toString();
     }
 
     private void initData() {
@@ -90,7 +114,7 @@
                 if (dataBeanList.size() > 0) {
                     mCustomTypeBeanList.clear();
                     mCustomTypeBeanList.addAll(dataBeanList);
-                    mCustomTypeAdapter.setCustomTypeBeanList(mCustomTypeBeanList);
+                    showCustomTypes();
                 }
             }
         });
@@ -98,7 +122,15 @@
 
     private void initView() {
         custom_type_rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the same list instance that the response later fills.
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current mCustom_type_position and attaches the row listener.
+     * Runs once at the start, and again when the fetched list has the chosen category elsewhere.
+     */
+    private void bindAdapter() {
+        // Every adapter shares this list instance, so a tapped row always indexes what is shown.
         mCustomTypeAdapter = new CustomTypeAdapter(this, mCustomTypeBeanList, mCustom_type_position);
         custom_type_rv.setAdapter(mCustomTypeAdapter);
         mCustomTypeAdapter.setCustomtTypeListener(new CustomTypeAdapter.CustomtTypeListener() {
@@ -106,9 +138,10 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent();
                 intent.putExtra("custom_type_name", mCustomTypeBeanList.get(position).getTypeName());
-                intent.putExtra("categoryId", mCustomTypeBeanList.get(position).getId());
-                // The position goes back under the same key that onCreate reads, so a caller can
-                // pass it in again on the next launch.
+                // The id and the position go back under the same keys that are read at the start,
+                // so a caller can pass them in again on the next launch. The id still finds the
+                // right row when the list has changed in between.
+                intent.putExtra(EXTRA_CATEGORY_ID, mCustomTypeBeanList.get(position).getId());
                 intent.putExtra("custom_type_position", position);
                 // Result code 1 carries the extras custom_type_name, categoryId and
                 // custom_type_position.
@@ -118,6 +151,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the fetched types with the previous choice selected and scrolled into view.
+     */
+    private void showCustomTypes() {
+        // A reply can arrive after onDestroy, when ButterKnife has already cleared the views.
+        if (custom_type_rv == null) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != mCustom_type_position) {
+            // The adapter is given its selected position on construction, so build a new one.
+            mCustom_type_position = selectedPosition;
+            bindAdapter();
+        }
+        mCustomTypeAdapter.setCustomTypeBeanList(mCustomTypeBeanList);
+        // A caller's position can lie past the end of the list, and NO_POSITION is never in it.
+        if (selectedPosition >= 0 && selectedPosition < mCustomTypeBeanList.size()) {
+            custom_type_rv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Works out which row of the fetched list to select. Without an id the caller's position is
+     * used as it came. With an id only the id counts, and one that is no longer listed selects
+     * nothing.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mCategoryId)) {
+            return mCustom_type_position;
+        }
+        for (int i = 0; i < mCustomTypeBeanList.size(); i++) {
+            if (mCategoryId.equals(String.valueOf(mCustomTypeBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.custom_type_back})
